A message that arrives before its draft has an id makes the service create a default draft on the server. Messages of the same draft that follow before the server answers each create another one, so one edit session can split across several drafts. If creation fails, the message is lost. If the service stops meanwhile, the message ends up in a queue nobody reads. Messages sharing one `ex` should get one draft and be queued in arrival order, survive a failed creation or a service restart, and have an upload-status check wait for them.

The weak spot is the time between a message without a draft id and the server's answer. Today `checkDraft` sees an empty `data.ex?.draftId`, starts a child thread, calls `remoteSaveV2`, writes the returned id into `data.ex` and only then calls `success`. Nothing records that this request is running, so the next message with an empty id takes the same path again.

Take two `UPLOAD` messages that share one `ex` whose `draftId` is null, both arriving before the first answer. Suppose the server would return "a1" for the first request and "a2" for the second. Under the present lines both requests go out. The first answer sets `ex.draftId` to "a1" and files message one under a task for "a1". The second answer overwrites the same field with "a2" and files message two under another task, for "a2". Message one now sits in the "a1" task while its own `ex` says "a2". With the new code the second message joins the first, one request goes out, and both messages land in the "a1" task in the order in which they came.

The failure path has a similar gap. When `dataV2` is null, nothing is queued, and when an exception is thrown, it is logged and nothing else happens. In both cases the message is gone, although a later request could well succeed. I want the messages to stay held, so that the next reason to ask the server sends them along.

The key for grouping needs care. I use the identity of `ex`, because that is the object the new id is written into. Two messages that share it belong to the same draft by construction, and a single write reaches both of them. Treating all messages without an id as one draft would catch more cases, but it could merge two different drafts and mix their content. If some sender builds a fresh `ex` for each message, those messages still get a draft each, as they do today. Whether senders do that still has to be checked.

A message whose `ex` is null cannot be grouped, since nothing ties the next message to it. Today it still creates a default draft and posts an `ExDraftData` of type `LOAD_DEFAULT_DRAFT`, and a subscriber may rely on that. I keep that behaviour: such a message gets its own `PendingDraft`, which is not put into `pendingDrafts`. It is then dropped in `queueMessage`, because it still has no id.

Ordering is the subtle part. Once `ex.draftId` is set, a message from the main thread passes the id test and could be queued before the messages that waited. For that reason the id test, the write of the id and the delivery all run under one lock, `pendingDrafts`. A new message either still finds an empty id and joins the group, or it gets the lock after the delivery and is queued behind the group. The network call runs on the child thread outside the lock, so the main thread never waits for the server.

The `LOAD_DEFAULT_DRAFT` event is posted before the messages are queued today, and I keep that order. `VideoCreateActivity` compares `event.draftId` with its own `mDraftId`, so it probably has to learn the id before events from the task reach it. The event is therefore posted inside the lock, just ahead of `deliverPending`. The cost is that subscribers running on the posting thread execute while the lock is held. The lock is reentrant, so a subscriber that sends another message on that thread does not block itself.

The lock in `onEvent` is `mCacheMapQueue` at present, which belongs to one service instance. The waiting messages have to outlive an instance, so their list lives in the companion object, and I make it the only lock for queueing as well. Keeping two locks would work, but they would have to be taken in a fixed order for no gain. The reason for locking stays the same: two tasks for one draft would leave one of them stopped.

A restart of the service needs explicit handling. Today the child thread calls `success` on the instance that started the request, even if `onDestroy` has already parked its tasks, so the message goes into a map that is no longer used. With `liveService`, the answer goes to whichever instance is alive. If none is alive, the id is already in `ex`, the group stays in `pendingDrafts`, and `resumePending` delivers it in the next `onCreate`. Groups whose request failed are requested again at that point. `onDestroy` clears `liveService` and parks the tasks under the same lock, so a delivery cannot fall between the two steps.

`resumePending` runs after `outCache` and before the registration with `EventBus`. A held message then finds a parked task if its draft has one, and the sticky message arrives last. That sticky message may be the very object that is already waiting, so `holdForDraftId` compares by identity and does not add it a second time.

`SAVE_LOCAL_CACHE` skips the id test today, so it never creates a draft, and with a null id nothing is queued for it. I keep the rule that it creates no draft of its own. If its draft is already waiting for an id, however, it makes sense to hold the save with the other messages rather than lose it. It may then also trigger a new request after a failed one, which is on behalf of the messages that were held first.

The status check is the other half. `VideoMuxerActivity` uses `CHECK_DRAFT_UPLOAD_STATUS`, and at present the check looks up a task under an id that does not exist yet, so it is probably answered as if no work were left. For a waiting draft the check now posts status 1 and marks the group. It also asks for the id again if the last request failed. After the delivery, `checkDraftRunnable` runs on the draft's task. If the request fails, status 3 is posted. A cancel clears the mark on every group, because `isExitCheckDraftUploadStatus` applies to the whole service too.

One cost remains. A draft whose creation keeps failing holds its messages in memory until a later request succeeds or the process ends. I accept that, because the alternative is to discard the user's edits. I also do not add a timed retry: the next message for the draft, a status check and a service start are natural moments to try again, and a timer would need its own lifecycle handling.

Tests should pin down the following points. Two messages with one `ex` cause a single `remoteSaveV2` call and reach one task in order, while two messages with different `ex` objects cause two calls. After a null result or an exception, the next message with the same `ex` causes a new call, and both messages are queued once it succeeds. An answer that arrives after `onDestroy` is delivered by the next `onCreate`. A check on a waiting draft posts status 1 and then, if the request fails, status 3, whereas a cancel in between suppresses that status 3.

@@ -1,10 +1,10 @@
 /*
  * Receives DispatchDraftHandleMessage events from EventBus and routes them to one
  * DraftDispatchHandleTask per draft id. checkDraft answers the upload-status check and its cancel
- * itself, creates a default draft on the server when a message has no id, and otherwise calls back
- * so onEvent can queue the message. Tasks sit in mCacheMapQueue and are registered with
+ * itself, queues messages that have a draft id, and holds those without one in pendingDrafts while
+ * the server creates a default draft for them. Tasks sit in mCacheMapQueue and are registered with
  * ThreadUtils under the draft id; onDestroy parks them in LinkedLruCacheManager and onCreate takes
- * them back, so queued work outlives a restart of the service.
+ * them back, so queued work outlives a restart of the service, as the held messages do.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.service
 
@@ -34,6 +34,18 @@
 class DraftHandleService : Service() {
 
     companion object {
+        /**
+         * Drafts whose messages wait for an id from the server. Shared by all instances, so the
+         * messages outlive a restart; also the lock for queueing messages and for liveService.
+         */
+        private val pendingDrafts = ArrayList<PendingDraft>()
+
+        /**
+         * The instance that gets held messages once their id is known; null while the service is
+         * down.
+         */
+        private var liveService: DraftHandleService? = null
+
         /**
          * Starts the service only when Utils reports that no instance with this class name is
          * running.
@@ -68,13 +80,25 @@
         }
     }
 
+    /**
+     * The messages of one draft without an id, oldest first. They share one ex object, so an id
+     * written into it reaches all of them. isCheckWaiting marks a status check to be answered
+     * once they are queued or the request has failed.
+     */
+    private class PendingDraft(first: DispatchDraftHandleMessage) {
+        val messages = arrayListOf(first)
+        var isRequesting = false
+        var isCheckWaiting = false
+    }
+
     enum class UploadType {
         START, STOP, ERROR, NOT_NET_SAVE_SUCCESS, NOT_NET_SAVE_ERROR
     }
 
     /**
-     * checkDraft branches only on the two status-check types and SAVE_LOCAL_CACHE; every other
-     * type goes through the draft id test and into the per-draft task queue.
+     * checkDraft branches only on the two status-check types and SAVE_LOCAL_CACHE, which may join
+     * a wait for a draft id but never starts one; every other type goes through the draft id test
+     * and into the per-draft task queue.
      */
     enum class HandleType {
         UPLOAD, DOWNLOAD, CANCEL_DOWNLOAD, SAVE_LOCAL_CACHE, LOAD_DEFAULT_DRAFT, LOAD_DEFAULT_BGM, UPDATE_BGM, CHECK_DRAFT_UPLOAD_STATUS, CANCEL_CHECK_DRAFT_UPLOAD_STATUS
@@ -89,7 +113,7 @@
     @Volatile
     internal var isExitCheckDraftUploadStatus = false
     /**
-     * Draft id to its task, built with 20; also the lock object in onEvent.
+     * Draft id to its task, built with 20; queueMessage fills it under the pendingDrafts lock.
      */
     private var mCacheMapQueue = LinkedLruCache(20)
 
@@ -105,6 +129,9 @@
     override fun onCreate() {
         super.onCreate()
         outCache()
+        // After outCache, so held messages find a parked task of their draft; before registering,
+        // so the sticky message comes after them.
+        resumePending()
         if (!EventBus.getDefault().isRegistered(this)) {
             LogUtils.d(TAG, "register eventbus")
             EventBus.getDefault().register(this)
@@ -114,10 +141,14 @@
 
     @Subscribe(sticky = true)
     fun onEvent(data: DispatchDraftHandleMessage) {
+        checkDraft(data)
+    }
+
+    private fun queueMessage(data: DispatchDraftHandleMessage) {
         // Locked: a new draft's first message comes from the child thread that made the draft
         // while the editor's next ones come from the main thread; two tasks for one draft would
         // leave one stopped (ThreadUtils keeps one per id) with the check waiting on it forever.
-        checkDraft(data) { synchronized(mCacheMapQueue) {
+        synchronized(pendingDrafts) {
             // First message for a draft: make its task, register it with ThreadUtils under the id,
             // queue the message, then cache the task.
             if (mCacheMapQueue[data.ex?.draftId] == null) {
@@ -133,22 +164,33 @@
                 LogUtils.d(TAG, "onEvent out cache $data")
                 mCacheMapQueue[data.ex?.draftId]?.add(data)
             }
-        } }
-
-    }
-
-    /**
-     * success runs only for messages that should be queued; for a message without a draft id it
-     * runs later on a child thread, once the server has returned one.
-     */
-    private fun checkDraft(data: DispatchDraftHandleMessage, success: () -> Unit) {
+        }
+    }
+
+    /**
+     * Answers the status messages and queues the others; a message without a draft id is queued
+     * later on, once the server has returned one.
+     */
+    private fun checkDraft(data: DispatchDraftHandleMessage) {
         if (data.type == HandleType.CANCEL_CHECK_DRAFT_UPLOAD_STATUS) {
             isExitCheckDraftUploadStatus = true
+            synchronized(pendingDrafts) { pendingDrafts.forEach { it.isCheckWaiting = false } }
             return
         }
         if (data.type == HandleType.CHECK_DRAFT_UPLOAD_STATUS) {
 
             isExitCheckDraftUploadStatus = false
+            // The draft still waits for its id: the check goes on in deliverPending, or ends with
+            // status 3 in onDraftIdFailed.
+            synchronized(pendingDrafts) {
+                val pending = findPending(data)
+                if (pending != null) {
+                    EventBus.getDefault().post(DraftUploadStatusEvent(1))
+                    pending.isCheckWaiting = true
+                    requestDraftId(pending)
+                    return
+                }
+            }
             val task = mCacheMapQueue[data.ex?.draftId]
             // Posts status 1, then status 3 at once when offline, else runs checkDraftRunnable on
             // a child thread with this draft's task.
@@ -170,15 +212,44 @@
             return
         }
 
-        // Queued without the draft id test, so no default draft is created for it.
-        if (data.type == HandleType.SAVE_LOCAL_CACHE) {
-            success.invoke()
-            return
-        }
-
-        // No draft id yet: save a default draft on the server first, and queue the message only
-        // once the new id is known.
-        if (TextUtils.isEmpty(data.ex?.draftId)) {
+        // The id test shares the lock with the delivery of held messages, so a message that
+        // already finds the new id cannot overtake the ones held before it.
+        synchronized(pendingDrafts) {
+            val pending = findPending(data)
+            // SAVE_LOCAL_CACHE alone starts no wait, so no default draft is created for it.
+            val canHold = pending != null || data.type != HandleType.SAVE_LOCAL_CACHE
+            if (TextUtils.isEmpty(data.ex?.draftId) && canHold) {
+                holdForDraftId(data, pending)
+            } else {
+                queueMessage(data)
+            }
+        }
+    }
+
+    private fun findPending(data: DispatchDraftHandleMessage): PendingDraft? {
+        return pendingDrafts.firstOrNull { it.messages[0].ex === data.ex }
+    }
+
+    private fun holdForDraftId(data: DispatchDraftHandleMessage, waiting: PendingDraft?) {
+        val pending = waiting ?: PendingDraft(data)
+        if (waiting == null) {
+            // Without an ex nothing ties later messages to this one, so it stays on its own.
+            if (data.ex != null) pendingDrafts.add(pending)
+        } else if (waiting.messages.none { it === data }) {
+            // The sticky message comes again after a restart and must not be held twice.
+            waiting.messages.add(data)
+        }
+        requestDraftId(pending)
+    }
+
+    /**
+     * Saves a default draft on the server to get an id, unless a request for this draft is
+     * already running.
+     */
+    private fun requestDraftId(pending: PendingDraft) {
+        synchronized(pendingDrafts) {
+            if (pending.isRequesting) return
+            pending.isRequesting = true
             //初始化系统默认草稿
             ThreadUtils.runChildThread {
                 val draftRemoteCacheImp = DraftRemoteCacheImp()
@@ -186,8 +257,8 @@
 
                     val dataParam = SDraftData().getDefaultSDataJson()
 
-                    // On a null result the message is not queued; on an exception it is logged and
-                    // not queued.
+                    // On a null result or an exception the messages stay held until the next
+                    // message or check for the draft, or the next onCreate, asks again.
                     val dataV2 = checkResponseAvailable(
                         draftRemoteCacheImp.remoteSaveV2(
                             "", "", "", dataParam
@@ -196,31 +267,80 @@
 
                     if (dataV2 != null) {
                         LogUtils.d(TAG, "loaderDefaultDraftId$dataV2")
-                        // The new id goes into this message's ex so onEvent files the task under
+                        // The new id goes into the shared ex so queueMessage files the task under
                         // it, and an ExDraftData of type LOAD_DEFAULT_DRAFT carries it to other
                         // subscribers.
-                        data.ex?.draftId = dataV2.draftboxId
-                        data.ex?.title = dataV2.title
                         val d = ExDraftData(HandleType.LOAD_DEFAULT_DRAFT)
                         d.draftId = dataV2.draftboxId
                         d.title = dataV2.title
-                        EventBus.getDefault().post(d)
-                        success.invoke()
+                        synchronized(pendingDrafts) {
+                            pending.messages[0].ex?.draftId = dataV2.draftboxId
+                            pending.messages[0].ex?.title = dataV2.title
+                            EventBus.getDefault().post(d)
+                            // With no service alive the messages wait for the next onCreate.
+                            liveService?.deliverPending(pending)
+                        }
+                    } else {
+                        onDraftIdFailed(pending)
                     }
                 } catch (e: java.lang.Exception) {
                     LogUtils.e(TAG, "remoteSaveV2:${e.message}")
-                }
-            }
-            return
-        } else {
-            success.invoke()
+                    onDraftIdFailed(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the held messages in order, then starts the status check that waited for them.
+     * Called with pendingDrafts locked.
+     */
+    private fun deliverPending(pending: PendingDraft) {
+        pendingDrafts.remove(pending)
+        pending.messages.forEach { queueMessage(it) }
+        if (pending.isCheckWaiting) {
+            mCacheMapQueue[pending.messages[0].ex?.draftId]?.let {
+                ThreadUtils.runChildThread(checkDraftRunnable(it, this))
+            }
+        }
+    }
+
+    private fun onDraftIdFailed(pending: PendingDraft) {
+        synchronized(pendingDrafts) {
+            pending.isRequesting = false
+            if (pending.isCheckWaiting) {
+                pending.isCheckWaiting = false
+                EventBus.getDefault().post(DraftUploadStatusEvent(3))
+            }
+        }
+    }
+
+    /**
+     * Makes this instance the receiver of held messages: delivers those whose id came while the
+     * service was down and asks again for the others.
+     */
+    private fun resumePending() {
+        synchronized(pendingDrafts) {
+            liveService = this
+            // A copy, since deliverPending removes from the list.
+            pendingDrafts.toList().forEach {
+                if (TextUtils.isEmpty(it.messages[0].ex?.draftId)) {
+                    requestDraftId(it)
+                } else {
+                    deliverPending(it)
+                }
+            }
         }
     }
 
     override fun onDestroy() {
         LogUtils.d(TAG, "unregister eventbus 占用空间:${mCacheMapQueue.size()}")
-        // Parks tasks before unregistering, to be picked up by the next onCreate.
-        inCache()
+        // Parks tasks before unregistering, to be picked up by the next onCreate. Locked, so held
+        // messages are delivered either before the parking or to the next instance.
+        synchronized(pendingDrafts) {
+            liveService = null
+            inCache()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
